The base dialog fragment repeats the same rules for reading its arguments. The lookup order for a button label is written out in full for the positive, negative and neutral buttons. The "dismissible" default is restated in four methods, and its combination with "cancelable" in two. Anyone who changes one of these rules has to find every copy, and a missed one makes buttons or close paths disagree without any error. Each rule should be stated once and used everywhere it applies. Existing dialogs must keep the same labels, emphasis, button order and cancel and dismiss behaviour.

Most of the bulk in this class sits in addButtons. For the positive button it looks for a CharSequence under textKey(), then a string resource under keyIdKey(), then a string resource under viewIdKey(). Whichever is found first is wrapped in a SpannableStringBuilder with boldTextSpan and passed to the builder with a null listener. The same chain is then written again for the negative button and once more for the neutral one, with only the key and the setter changed.

That makes nine places that build a styled label, three for each button, and nothing ties them together. If someone adds a fourth source for a label, or changes the span flags, the compiler accepts a version where only the positive button gets the new behaviour. The existing comment even has to explain that the pattern repeats, which suggests that the code should express the pattern once.

The "dismissible" argument has the same problem on a smaller scale. onCreate, dismiss, addCancellability and onClick each call getBoolean with the literal "dismissible" and the literal default true. On top of that, onCreate and addCancellability both combine the flag with "cancelable", again with a default of true. One of these settles what the fragment allows and the other what the dialog allows, so they need to agree.

I treat both as one problem: the rules for interpreting the argument bundle are spread over the methods that use the result. The fix is to give each rule one private function next to getCallbackListener and let the methods ask for the answer. allowsDismissal covers the dismissible flag, allowsCancel covers the flag combined with cancelable, and getButtonLabel covers the search for a label and its styling.

For the buttons I considered a single function that also receives the builder's setter as a function reference. setPositiveButton and its two counterparts have overloads for a CharSequence and for a resource id, so such a reference depends on the expected type to pick the right one, and the call becomes harder to read. Returning a nullable CharSequence is simpler. Each button then consists of its key, one call to getButtonLabel and one call to its own setter, and a null label means that the setter is never called.

getButtonLabel takes the three key strings rather than the key object, because strings are all the lookup needs and they match the constantKey parameter of getId. One consequence is that textKey(), keyIdKey() and viewIdKey() are now all evaluated for every button, whereas at present the later two are evaluated only when the earlier lookups fail. These methods probably just derive a string from the key's name, so evaluating them early should have no visible effect.

The order of the lookup has to stay exactly as it is. Suppose the bundle holds the text "Book" under the positive textKey() and the resource id 42 under keyIdKey(). At present getCharSequence returns "Book", the setter is called, and the rest of the chain is skipped because the setter returns a non-null builder. In the new function "Book" is the first non-null operand, so neither getId call is made, and the positive button again reads "Book" with the emphasized span.

Now suppose the negative button has no text and no keyIdKey() entry, but has id 57 under viewIdKey(). Today both earlier steps give null, and the label is getString(57). The new function goes through the same two nulls and reaches the same getString(57). If the neutral button has no entry at all, the present chain ends in null without calling setNeutralButton. The new function returns null there, and the safe call skips the setter, so no neutral button appears.

An empty label is an edge case that is easy to break. An empty CharSequence is not null, so at present it wins over any resource id and is handed to the setter. I keep the plain elvis operator for that reason, since a blank check would change which label such a dialog shows. I also keep the small difference between the two resource steps, where keyIdKey() is resolved through the activity and viewIdKey() through the fragment's own getString. Merging them would probably give the same strings, but nothing here requires it.

The present blocks are wrapped in null-safe calls on activity and arguments, so nothing is added to the builder when either is null. I keep that with two early returns that hand back the builder untouched. They come after boldTextSpan is created, as the null-safe blocks do today, and the one span instance is still shared by all three labels. After the activity check, requireActivity() inside getButtonLabel does not throw.

For the flags, the difference between requireArguments() and a nullable arguments matters. onCreate, dismiss and onClick throw when there is no bundle, while addCancellability leaves the dialog alone in that case. If the new functions fetched the bundle themselves, I would have to choose one of these behaviours for everybody. They therefore take a Bundle parameter, and each method keeps its own way of obtaining it. In onClick the flag is also still read after the listener callback.

With dismissible=false and cancelable=true, onCreate currently evaluates false && true and calls setCancelable(false), and addCancellability does the same on the dialog. Both now ask allowsCancel, which evaluates the same expression and gives false. With an empty bundle both defaults are true, so both calls receive true. Outside touch keeps its own "cancelable_on_touch_outside" flag, combined with allowsDismissal, because only addCancellability uses it and a separate function would add nothing.

The class has several subclasses, among them the message, image, web view and time picker dialogs, which call getId and setBpkTitle and in one case override addClickListeners. Those members keep their names and signatures, as do the open methods addButtons and addCancellability. The three new functions are private, so they do not widen what subclasses can depend on and cannot clash with a member declared in one of them. No new import is needed, since Bundle, Spanned and SpannableStringBuilder are already in use.

A test should use a minimal subclass whose addUi returns the builder unchanged. For each of the three buttons it should pin down that text beats keyIdKey(), that keyIdKey() beats viewIdKey(), that an empty text still wins, and that a button without entries is absent. For the flags it should cover an empty bundle, dismissible=false with cancelable=true, and dismissible=true with cancelable=false. It should also check that a button press with dismissible=false reaches the listener and leaves the dialog showing. All of these should hold before and after the rewrite, which is the real measure of success here.

@@ -32,11 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val dismissible = requireArguments()
-            .getBoolean("dismissible", true)
         // Cancelable only when both flags hold; for example dismissible=false with cancelable=true
         // gives a fragment that cannot be cancelled.
-        setCancelable(dismissible && requireArguments().getBoolean("cancelable", true))
+        setCancelable(allowsCancel(requireArguments()))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,11 +61,9 @@
     }
 
     override fun dismiss() {
-        val dismissible =
-            requireArguments().getBoolean("dismissible", true)
         // When not dismissible this call does nothing, so code that dismisses the fragment leaves
         // it on screen.
-        if (dismissible) {
+        if (allowsDismissal(requireArguments())) {
             super.dismiss()
         }
     }
@@ -80,82 +76,37 @@
         // One span instance is applied to every button label to give it emphasized weight.
         val boldTextSpan = net.brasaro.backpack.text.BpkTextSpan(builder.context, 1, BpkText.Weight.EMPHASIZED)
 
+        // Labels are read through the activity and the arguments; without either, no button is added.
+        if (activity == null) return builder
+        val arguments = arguments ?: return builder
+
         val positiveButtonKey = DialogArgKeys.positiveButtonKey
-        // Each button uses the same lookup: text, then the keyIdKey resource, then the viewIdKey
-        // resource. A button with none of them is not added. The same pattern repeats for the
-        // negative and neutral buttons.
-        activity?.let { activity ->
-            arguments?.let { arguments ->
-                arguments.getCharSequence(positiveButtonKey.textKey())?.let { text ->
-                    builder.setPositiveButton(SpannableStringBuilder().append(text, boldTextSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), null)
-                } ?: getId(
-                    arguments,
-                    positiveButtonKey.keyIdKey()
-                )?.let { resourceId ->
-                    builder.setPositiveButton(SpannableStringBuilder().append(activity.getString(resourceId), boldTextSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), null)
-                } ?: getId(
-                    arguments,
-                    positiveButtonKey.viewIdKey()
-                )?.let { resourceId ->
-                    builder.setPositiveButton(SpannableStringBuilder().append(getString(resourceId), boldTextSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), null)
-                }
-            }
-        }
+        getButtonLabel(
+            arguments, boldTextSpan, positiveButtonKey.textKey(), positiveButtonKey.keyIdKey(), positiveButtonKey.viewIdKey()
+        )?.let { label -> builder.setPositiveButton(label, null) }
 
         val negativeButtonKey = DialogArgKeys.negativeButtonKey
-        activity?.let { activity ->
-            arguments?.let { arguments ->
-                arguments.getCharSequence(negativeButtonKey.textKey())?.let { text ->
-                    builder.setNegativeButton(SpannableStringBuilder().append(text, boldTextSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), null)
-                } ?: getId(
-                    arguments,
-                    negativeButtonKey.keyIdKey()
-                )?.let { resourceId ->
-                    builder.setNegativeButton(SpannableStringBuilder().append(activity.getString(resourceId), boldTextSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), null)
-                } ?: getId(
-                    arguments,
-                    negativeButtonKey.viewIdKey()
-                )?.let { resourceId ->
-                    builder.setNegativeButton(SpannableStringBuilder().append(getString(resourceId), boldTextSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), null)
-                }
-            }
-        }
+        getButtonLabel(
+            arguments, boldTextSpan, negativeButtonKey.textKey(), negativeButtonKey.keyIdKey(), negativeButtonKey.viewIdKey()
+        )?.let { label -> builder.setNegativeButton(label, null) }
 
         val neutralButtonKey = DialogArgKeys.neutralButtonKey
-        activity?.let { activity ->
-            arguments?.let { arguments ->
-                arguments.getCharSequence(neutralButtonKey.textKey())?.let { text ->
-                    builder.setNeutralButton(SpannableStringBuilder().append(text, boldTextSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), null)
-                } ?: getId(
-                    arguments,
-                    neutralButtonKey.keyIdKey()
-                )?.let { resourceId ->
-                    builder.setNeutralButton(SpannableStringBuilder().append(activity.getString(resourceId), boldTextSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), null)
-                } ?: getId(
-                    arguments,
-                    neutralButtonKey.viewIdKey()
-                )?.let { resourceId ->
-                    builder.setNeutralButton(SpannableStringBuilder().append(getString(resourceId), boldTextSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), null)
-                }
-            }
-        }
+        getButtonLabel(
+            arguments, boldTextSpan, neutralButtonKey.textKey(), neutralButtonKey.keyIdKey(), neutralButtonKey.viewIdKey()
+        )?.let { label -> builder.setNeutralButton(label, null) }
 
         return builder
     }
 
     open fun addCancellability(dialog: Dialog): Dialog {
         arguments?.let { arguments ->
-            val dismissible = arguments.getBoolean("dismissible", true)
             // Outside-touch cancel needs both "dismissible" and "cancelable_on_touch_outside",
             // each defaulting to true, so an empty bundle still cancels on an outside touch. With
             // null arguments the dialog keeps its own defaults.
             dialog.setCanceledOnTouchOutside(
-                dismissible && arguments.getBoolean(
-                    "cancelable_on_touch_outside",
-                    true
-                )
+                allowsDismissal(arguments) && arguments.getBoolean("cancelable_on_touch_outside", true)
             )
-            dialog.setCancelable(dismissible && arguments.getBoolean("cancelable", true))
+            dialog.setCancelable(allowsCancel(arguments))
         }
         return dialog
     }
@@ -183,9 +134,7 @@
     ) = b.getButton(buttonId)?.setOnClickListener {
         getCallbackListener()?.externalMethod(tag!!)
 
-        val dismissible = requireArguments()
-            .getBoolean("dismissible", true)
-        if (dismissible) {
+        if (allowsDismissal(requireArguments())) {
             // Posting runs the dismissal after the current click handling returns on this thread's
             // looper.
             Handler().post { b.dismiss() }
@@ -200,6 +149,27 @@
         .firstOrNull { it is DialogFragmentListener }
         as? DialogFragmentListener
 
+    // A missing "dismissible" entry counts as true.
+    private fun allowsDismissal(arguments: Bundle) = arguments.getBoolean("dismissible", true)
+
+    // Cancelling needs both "dismissible" and "cancelable", each defaulting to true.
+    private fun allowsCancel(arguments: Bundle) =
+        allowsDismissal(arguments) && arguments.getBoolean("cancelable", true)
+
+    /**
+     * Looks up a button label as text, then as the keyIdKey resource, then as the viewIdKey
+     * resource, and applies the span to it. Returns null if the arguments hold none of them.
+     */
+    private fun getButtonLabel(
+        arguments: Bundle, span: Any, textKey: String, keyIdKey: String, viewIdKey: String
+    ): CharSequence? {
+        val label = arguments.getCharSequence(textKey)
+            ?: getId(arguments, keyIdKey)?.let { resourceId -> requireActivity().getString(resourceId) }
+            ?: getId(arguments, viewIdKey)?.let { resourceId -> getString(resourceId) }
+            ?: return null
+        return SpannableStringBuilder().append(label, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Treats -1, which getInt returns when the key is absent, as no resource, so a stored id of -1
      * also reads as missing.
